Between beginMovie and terminateMovie, the presenter can only record progress through updateMovie, which sends an update on every call and knows nothing about the playback position. A player screen that reports its position several times a second would have to do its own pacing, including for phrases that repeat. Let callers pass the current position to updateMovie, and have the presenter send a progress update about once per ten seconds actually played. Repeats, seeks and pauses must not count as played time, and positions reported outside a begun movie are ignored. The existing argument-free updateMovie must keep sending immediately.

Today updateMovie takes no argument and sends one MovieSimplePhraseUpdateProgressAction each time it is called. The only position the movie methods accept is the currentMs given to terminateMovie, which is logged and passed on in MovieSimplePhraseTerminateAction. The player fragment already calls beginMovie and terminateMovie, the latter with player.currentPosition, but it does not call updateMovie. If a screen is closed abruptly and terminateMovie never runs, the progress since beginMovie is probably not recorded.

The simplest remedy would be for the fragment to call updateMovie from its position callback, but the present method has no pacing at all. A player that reports every 500 ms from 0 to 10000 makes 21 reports, and the present method would send 21 actions for those ten seconds. The pacing belongs in the presenter, because beginMovie and terminateMovie already pass through it and mark where counting should start and stop. I therefore add an overload, updateMovie(currentMs: Long), that decides when an update is due.

The obvious rule, sending when the position has moved ten seconds past the last update, fails for this screen. A phrase can repeat, so the position may jump back to the start again and again. With a phrase of 3000 ms, the position never reaches 10000 however long the user listens, and that rule would never send anything. I add up the steps between consecutive positions in playedMs instead, and compare that sum with PROGRESS_INTERVAL_MS, which is 10000.

Not every step is playback. A negative step means that the phrase started over or the user sought back, and a large positive step is a forward seek. I count only steps from 0 up to MAX_STEP_MS, which is 2000, with both ends included. The limit is that high because a player polled once per second will often report steps slightly above 1000, and those must still count. A paused player reports the same position, so its step is 0 and adds nothing. The price is that a forward seek of two seconds or less counts as played time, which is acceptable for pacing. A caller that polls less often than every two seconds of playback would get no updates, so the KDoc states that limit.

With reports every 500 ms from 0 upwards after beginMovie, the first report only sets lastPositionMs. The following twenty reports add 500 each, so the report of 10000 brings playedMs to 10000 and sends the single update. For the 3000 ms phrase on repeat, each pass adds 3000 and the step of -3000 back to 0 is skipped. After three passes playedMs is 9000, and the fourth pass reaches 10000 at position 1000, where the update goes out.

The argument-free updateMovie keeps its contract: it sends at once, whether or not a movie is running. It now also sets playedMs back to 0, so that an explicit update and a paced one do not follow each other closely. The overload calls it when an update is due, which keeps the reset and the send in one place. Any time beyond the ten seconds is dropped rather than carried over. With steps of 750, the update goes out at 10500 and the next count starts from zero, which is close enough for a periodic update.

The count must also respect the life of a movie. beginMovie sets isMovieRunning and clears both counters, so a second begin starts a fresh count instead of inheriting the previous movie's seconds. terminateMovie clears the flag before it sends its action, so a late position callback from the player cannot send progress after the movie has ended. I do not send an extra progress update on termination, because the terminate action already carries the final position.

getSimpleOnePhrase and resumeStudy ask for a phrase, and the next clip has its own positions. A step between two clips says nothing about playback, so both methods forget lastPositionMs but keep playedMs. This does not cover every case: the old clip can still report once more before the new one loads, and then a small forward difference may be counted. That error is at most 2000 ms per switch, and it only shifts the moment of an update. Stopping the count until the next beginMovie would be stricter, but it would depend on the fragment beginning again after every phrase, which would have to be checked first.

The counters are plain fields, so position reports should arrive on the same thread as the other calls, which is probably the main thread here. Tests with a recording dispatcher should pin down the 21-report sequence giving one update, the repeated 3000 ms phrase giving its update in the fourth pass, and steps of exactly 2000 and 2001 falling on either side of the limit. They should also check that positions before beginMovie and after terminateMovie send nothing, and that updateMovie without an argument still sends every time. The fragment still has to pass its position in before users benefit, and that is a separate change.

@@ -18,11 +18,30 @@
  * a result; outcomes come back through whatever listens on the dispatcher. Several methods write
  * an operation-log entry before sending, so the log line precedes the action. The class is open,
  * so it can be subclassed.
+ *
+ * While a movie is running, it also adds up the played time to pace the progress updates.
  */
 open class MovieSimplePhrasePresenter(
     private var dispatcher: FluxDispatcher,
     private val opLogUseCase: OperationLogUseCase
 ) {
+    private companion object {
+        /** Played time after which a progress update is due. */
+        const val PROGRESS_INTERVAL_MS = 10_000L
+
+        /** Longest step between two reported positions that still counts as playback. */
+        const val MAX_STEP_MS = 2_000L
+    }
+
+    // True from beginMovie until terminateMovie.
+    private var isMovieRunning = false
+
+    // Position reported last, or null when the next one has nothing to be compared with.
+    private var lastPositionMs: Long? = null
+
+    // Time played since the movie began or the last progress update was sent.
+    private var playedMs = 0L
+
     /**
      * stackNumber is passed to LogUtils.getOperationLogMessage unchanged. Methods in this class
      * pass 5, while this method defaults to 6.
@@ -41,6 +60,9 @@
         this.opLogUseCase.putLog(
                 LogUtils.getOperationLogMessage("beginMovie($idBook)}", stackNumber = 5)
         )
+        isMovieRunning = true
+        lastPositionMs = null
+        playedMs = 0L
         // The action is sent only after the log entry is written.
         MovieSimplePhraseBeginAction(idBook).sendTo(dispatcher)
     }
@@ -51,6 +73,8 @@
 
     fun getSimpleOnePhrase(onePhraseId: Int) {
         this.opLogUseCase.putLog(LogUtils.getOperationLogMessage("getSimpleOnePhrase($onePhraseId)}", stackNumber = 5))
+        // Positions of the next clip cannot be compared with those of the current one.
+        lastPositionMs = null
         // Sends the study-info action, whereas resumeStudy sends the plain info action for the
         // same id.
         MovieSimplePhraseGetStudyInfoAction(onePhraseId).sendTo(dispatcher)
@@ -61,6 +85,8 @@
     }
 
     fun resumeStudy(onePhraseId: Int) {
+        // As in getSimpleOnePhrase, the next clip has its own positions.
+        lastPositionMs = null
         MovieSimplePhraseGetInfoAction(onePhraseId).sendTo(dispatcher)
     }
 
@@ -76,10 +102,36 @@
         this.opLogUseCase.putLog(
                 LogUtils.getOperationLogMessage("terminateMovie($currentMs)", stackNumber = 5)
         )
+        // Cleared before sending, so a late position report cannot follow the terminate action.
+        isMovieRunning = false
         MovieSimplePhraseTerminateAction(currentMs).sendTo(dispatcher)
     }
 
+    /**
+     * Sends a progress update at once and starts counting the played time anew.
+     */
     fun updateMovie() {
+        playedMs = 0L
         MovieSimplePhraseUpdateProgressAction().sendTo(dispatcher)
     }
+
+    /**
+     * Takes the current player position and sends a progress update once PROGRESS_INTERVAL_MS
+     * have been played. Call it regularly during playback, with positions no more than
+     * MAX_STEP_MS apart. Positions reported while no movie is running are ignored.
+     */
+    fun updateMovie(currentMs: Long) {
+        if (!isMovieRunning) return
+        val previousMs = lastPositionMs
+        lastPositionMs = currentMs
+        if (previousMs == null) return
+
+        val stepMs = currentMs - previousMs
+        // A step back is a repeat or a seek, and a long step is a seek: neither was played.
+        if (stepMs !in 0L..MAX_STEP_MS) return
+        playedMs += stepMs
+        if (playedMs >= PROGRESS_INTERVAL_MS) {
+            updateMovie()
+        }
+    }
 }
